Entries in the function list that are disabled are still listed, and tapping one does nothing at all, so on a device with many unsupported functions the few usable ones are hard to find. A screen built on this list should be able to leave out the entries that cannot be opened, and bring them back, at any time, without loading again. What counts as openable must match what a tap accepts today. The choice should survive the activity being recreated. Screens that do not ask for this keep showing every entry.

The click listener in initViews already holds the rule for what a user can open: the item must not be null, and it must either not be disabled or carry the tag "12348", which is allowed through even when disabled. Everything else falls out of the if and nothing happens. Meanwhile showFuncMenus hands the whole list to the adapter, so the rows that swallow taps take up the same space as the rows that work. A screen has no say in this short of repeating the rule itself.

The main risk in hiding entries is that two versions of the rule drift apart. A filter that only looked at isDisable would drop the "12348" entry, which a tap opens today, and the user would lose a working function. So the condition moves out of the listener into one method, canOpen, with its null check and its tag exception intact, and both the listener and the filter ask that method. The existing comment about the exception moves with it.

I keep canOpen private. Making it overridable would be a second feature, letting each screen redefine what is openable, and nothing here calls for that. It also avoids adding more public surface than the choice needs: setHideUnavailable to change it and isHideUnavailable to read it, which a toggle in a subclass would want.

Take three entries: one enabled, one disabled with tag "7", one disabled with tag "12348". Today the adapter receives all three. A tap at position 1 gets the "7" entry, fails both halves of the condition and does nothing, while position 2 reaches openConditionPage. With hiding on, the adapter receives two entries, the enabled one and the "12348" one, and a tap at position 1 now opens the "12348" entry. With hiding off, the three rows and both taps behave as they do now.

That example also shows why the filtered list has to go into the adapter rather than having rows collapsed when they are drawn. The listener resolves the tapped row with adapter.getItem(position), so as long as the adapter holds exactly what is displayed, positions and items agree and no mapping is needed. I also have no need to touch MenuAdapter, since setMenuItems followed by notifyDataSetChanged is already how the contents get replaced.

Switching back must not need another trip through the presenter, which probably asks a server for the conditions. The activity therefore remembers the list it was last given and builds the visible one from it each time. The filter fills a new ArrayList and never removes from the one it received, because that one belongs to the presenter and is needed whole when the entries come back. When hiding is off, the very same list object goes to the adapter as before, so existing screens see no difference even if the adapter keeps the reference.

A screen may change the choice before anything has loaded, or even before its views exist. In that case there is no remembered list, so the setter only records the flag and leaves the adapter alone; showFuncMenus applies it when the entries arrive. Setting the value it already has returns early, so nothing is redrawn for no reason. If a presenter ever passes null, the refresh passes null on in both modes, exactly as the direct setMenuItems call does now, rather than inventing a new meaning for it.

Recreation matters because the flag is an ordinary field and would be lost on rotation. I store it in onSaveInstanceState and read it back right after super.onCreate, ahead of createPresenter and loadConditions, so that even a presenter that answers immediately is filtered correctly. The default given to getBoolean is the current field value. That lets a screen that wants hiding from the start call the setter before super.onCreate: on a first start its value stands, and on recreation the user's last choice replaces it.

The loaded entries themselves stay out of the saved state. loadConditions runs again in the new activity anyway, and whether MenuBean can be put in a Bundle still has to be checked. A single boolean is all that has to be carried over. I declare onSaveInstanceState public, since the other lifecycle methods around it, such as onDestroy, are public too.

DevConditionCreateListActivity and ConditionListActivity both extend this class, and neither has to change, because the flag starts out false. ConditionListActivity calls initViews a second time after super.onCreate, which gives it a fresh, empty adapter. The refresh reads the adapter field at the moment it runs, so it always fills the current one and never an adapter that has been replaced.

One alternative is to show a message when a disabled row is tapped, using showMessage. It would explain the dead tap, but the list would stay just as long, and it needs a wording I do not have. The other is to filter in each presenter, which spreads the rule over several classes and makes switching back at runtime harder. If every entry is unavailable and hiding is on, the list is simply empty; that follows from what the screen asked for, and I would not quietly override it.

Tests should pin down the three-entry example in both modes, including that the "12348" entry stays and that a tap on the second visible row opens it. They should toggle on and off after a single showFuncMenus call and check that all entries return in their first order and the passed list is untouched. Two more cases are worth having: changing the choice before loading, and recreating the activity with hiding on.

@@ -3,6 +3,7 @@
  * usable entries back to that presenter. onCreate sets the layout, toolbar, title and list views
  * before it creates the presenter and asks it to load, so the adapter already exists when
  * showFuncMenus fills it. The presenter is also told when the activity is destroyed.
+ * Every loaded entry is listed unless setHideUnavailable asks for the unusable ones to be left out.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
 
     public AbstractConditionPresenter presenter;
 
+    private static final String STATE_HIDE_UNAVAILABLE = "hide_unavailable";
+
+    // The full list last passed to showFuncMenus, null until then.
+    private ArrayList<MenuBean> loadedMenus;
+
+    private boolean hideUnavailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter loads, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            hideUnavailable = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailable);
+        }
         // getLayoutId is overridable, but initViews looks up R.id.lv_func_list, so any replacement
         // layout must still contain that list view.
         setContentView(getLayoutId());
@@ -68,8 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MenuBean item = adapter.getItem(position);
-                // 未禁用的条目，或 tag 为 "12348" 的条目（忽略 disabled）才可打开
-                if (item != null && (!item.isDisable() || TextUtils.equals(item.getTag(), "12348"))) {
+                if (canOpen(item)) {
                     presenter.openConditionPage(FuncListActivity2.this, item);
                 }
             }
@@ -86,9 +97,52 @@
 
     @Override
     public void showFuncMenus(ArrayList<MenuBean> list) {
-        adapter.setMenuItems(list);
+        loadedMenus = list;
+        refreshMenus();
+    }
+
+    /**
+     * Leaves entries that cannot be opened out of the list, or brings them back, without loading
+     * again. Off by default. A screen that wants it on from the start can call this before
+     * super.onCreate; when the activity is recreated, the saved choice replaces that value.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        // Before the first load there is nothing to redraw; showFuncMenus applies the choice.
+        if (loadedMenus != null) {
+            refreshMenus();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    private void refreshMenus() {
+        ArrayList<MenuBean> visible = loadedMenus;
+        if (hideUnavailable && loadedMenus != null) {
+            // Filter into a new list, loadedMenus is needed whole to bring the entries back.
+            visible = new ArrayList<>();
+            for (MenuBean item : loadedMenus) {
+                if (canOpen(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        adapter.setMenuItems(visible);
         // Without this notify, the ListView keeps drawing the old items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both taps and hiding, so that no entry a tap would open gets hidden.
+     */
+    private boolean canOpen(MenuBean item) {
+        // 未禁用的条目，或 tag 为 "12348" 的条目（忽略 disabled）才可打开
+        return item != null && (!item.isDisable() || TextUtils.equals(item.getTag(), "12348"));
     }
 
     @Override
@@ -112,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
